In `PlayerEmotion.setEmotion`, every case except none repeats the same block to restart its shared sprite. Each block looks up the sprite in `game.renderer.images`, zeroes `currentFrame` and `frameOffset`, writes a mask and resets `state`. The only differences are a numbered local name and the mask value. This makes the switch hard to scan, and a future fix to the restart sequence would have to be copied into four places.

The restart should be written once and each emotion should only state its image, scale and mask. The behaviour must stay exactly as it is, including which masks each emotion writes.

Today `setEmotion` stores the new emotion and switches on it. For on, down, up and win it does three things. It picks an image code from `ImageId`, sets `scaleVector` and then restarts the sprite for that image. The restart is always the same five statements. Look up `this.game.renderer.images[this.imageIndex]` into a local, set `currentFrame` to 0, set `frameOffset` to 0, assign a mask and call `state.reset()`. The locals are named `localSprite1` through `localSprite4` only because they share one method scope. Those names carry no meaning. The default case, which covers none, sets the on image and the rest scale and does not touch any sprite.

The awkward part is the copy-paste structure itself. Four near-identical blocks hide what actually varies from case to case, which is the image code, the scale and the mask. The two explanatory comments sit only in the on case, about sharing through `game.renderer.images` and about the sprite keeping the last mask. They apply equally to the other three cases, but a reader going through down, up or win sees nothing there. The on mask is also written as the decimal 268435455. That value is 2^28 − 1, so it reads far more clearly in hex as `0x0FFFFFFF`, the low 28 bits all set.

I want the restart to live in one private method that takes the mask and works on the sprite for the current `imageIndex`. Each case then reduces to three lines: image, scale, restart with mask. The two comments move into the helper, where they describe every caller rather than just one. The default case stays as it is, because none must keep leaving the sprite untouched.

I considered passing the image code into the helper instead of reading `this.imageIndex`. Every case already assigns `imageIndex` right before the restart, and the original code indexed the array with `this.imageIndex` too. Reading the field keeps the helper's lookup identical to today's, and avoids repeating the `getCode()` call. The trade-off is an ordering rule: the field must be set before the helper is called. All four cases already do it in that order, and I will keep that order.

I also thought about folding the scale into the helper, since three of the four cases use `restScale`. Win uses 1.0F, though, and scale has nothing to do with the sprite. Mixing the two would give the helper a second job. Scale stays in the cases. I am also not turning the masks into named constants. Nothing here says what 1, 5 or the 28-bit value mean beyond being masks, and inventing names for them would be guessing.

The helper is private, so nothing outside the class changes. `BingoBoard` reads `pEmotion.emotion` and calls `setEmotion(EmotionType.E_EMOTION_ON)`. `PlayerState` constructs the class, calls `resetState()` and compares `frame` with `noFrame`. None of those members change. `resetState` and `setHighlight` are untouched, and the `Sprite` import is still needed by the helper.

Take `setEmotion(E_EMOTION_WIN)` as a first example. Today it sets `emotion` to win and `imageIndex` to the code of `IMG_PLAYER_WIN`, scales to (1, 1, 1), and then sets that sprite's `currentFrame` to 0, `frameOffset` to 0 and `mask` to 5 before resetting its state. After the change the case sets the same image and scale, then calls the helper with 5. The helper looks up the same array slot and does the same four writes in the same order, so the final state is identical.

The second example is `setEmotion(E_EMOTION_ON)`. Today the on sprite's mask becomes 268435455. After the change the helper is given `0x0FFFFFFF`, which is the same int, so the sprite ends with the same mask. `setEmotion(E_EMOTION_NONE)` still falls to the default branch. It sets the on image and rest scale, and no sprite is read or written in either version.

The edge case to watch is the shared-sprite behaviour, which must not change by accident. Calling on for one player and then win for another still restarts two different sprites. Calling on twice still restarts the on sprite twice, because the helper runs on every call just like the inline code did. There is no early return and no check of whether the emotion actually changed, and I should not add one, since that would change when animations restart.

A test should call `setEmotion` with each of on, down, up and win against a renderer whose `images` array holds sprites with non-zero `currentFrame` and `frameOffset`. It should then assert four things: `imageIndex`, the scale, that both counters are zero, and that `mask` is `0x0FFFFFFF`, 1, 1 and 5 respectively. It should also verify that `state` was reset. Another case should set a sprite's fields, call `setEmotion(E_EMOTION_NONE)` and confirm the sprite is unchanged while `imageIndex` is the on code and the scale is `restScale`.

@@ -82,42 +82,22 @@
 			case E_EMOTION_ON :
 				this.imageIndex = ImageId.IMG_PLAYER_ON.getCode();
 				this.scaleVector.set(restScale, restScale, 1.0F);
-				// The sprite is shared through game.renderer.images, so restarting it here also
-				// restarts it for anything else that draws this image.
-				Sprite localSprite1 = this.game.renderer.images[this.imageIndex];
-				localSprite1.currentFrame = 0;
-				localSprite1.frameOffset = 0;
-				// Each emotion writes its own mask into the sprite, so a sprite keeps the mask of
-				// the last emotion that chose it.
-				localSprite1.mask = 268435455;
-				localSprite1.state.reset();
+				restartSprite(0x0FFFFFFF);
 				break;
 			case E_EMOTION_DOWN :
 				this.imageIndex = ImageId.IMG_PLAYER_DOWN.getCode();
 				this.scaleVector.set(restScale, restScale, 1.0F);
-				Sprite localSprite2 = this.game.renderer.images[this.imageIndex];
-				localSprite2.currentFrame = 0;
-				localSprite2.frameOffset = 0;
-				localSprite2.mask = 1;
-				localSprite2.state.reset();
+				restartSprite(1);
 				break;
 			case E_EMOTION_UP :
 				this.imageIndex = ImageId.IMG_PLAYER_UP.getCode();
 				this.scaleVector.set(restScale, restScale, 1.0F);
-				Sprite localSprite3 = this.game.renderer.images[this.imageIndex];
-				localSprite3.currentFrame = 0;
-				localSprite3.frameOffset = 0;
-				localSprite3.mask = 1;
-				localSprite3.state.reset();
+				restartSprite(1);
 				break;
 			case E_EMOTION_WIN :
 				this.imageIndex = ImageId.IMG_PLAYER_WIN.getCode();
 				this.scaleVector.set(1.0F, 1.0F, 1.0F);
-				Sprite localSprite4 = this.game.renderer.images[this.imageIndex];
-				localSprite4.currentFrame = 0;
-				localSprite4.frameOffset = 0;
-				localSprite4.mask = 5;
-				localSprite4.state.reset();
+				restartSprite(5);
 				break;
 			// The none emotion only selects the on image and the rest scale, and leaves the sprite
 			// unchanged.
@@ -125,6 +105,20 @@
 				this.imageIndex = ImageId.IMG_PLAYER_ON.getCode();
 				this.scaleVector.set(restScale, restScale, 1.0F);
 		}
+	}
+
+	// Restarts the sprite for the current imageIndex, so imageIndex must be set before calling.
+	private void restartSprite(int mask)
+	{
+		// The sprite is shared through game.renderer.images, so restarting it here also restarts
+		// it for anything else that draws this image.
+		Sprite sprite = this.game.renderer.images[this.imageIndex];
+		sprite.currentFrame = 0;
+		sprite.frameOffset = 0;
+		// Each emotion writes its own mask into the sprite, so a sprite keeps the mask of the last
+		// emotion that chose it.
+		sprite.mask = mask;
+		sprite.state.reset();
 	}
 
 	public final void setHighlight(boolean highlight)
